The benefit list decides by itself whether to offer filtering: the filter button goes away only for a "tags" list, a "searchId" or a non-empty filter selection. A screen that opens the list on an endpoint which is already narrowed, through the "url" extra, cannot say that the selection is fixed, so people are invited to filter a list that is meant to stay as it is. Let the opening intent carry a boolean extra named "filtersLocked". When it is true, the button stays hidden and the host's request for the filter screen does nothing. Intents without it behave as today.

The fragment has two ways into filtering. One is the button, governed by shouldShowBenefitFilterButton, which returns true when the arguments hold no "tags" list and no "searchId", and when selectedFilters is null or empty. The other is onGoToFilters, which the hosting activity calls and which goes straight to onGoToFilterSelection with no condition at all.

The gap is in what counts as narrowed. The "url" extra lets the opener pick the endpoint, and that endpoint can itself describe a fixed subset of benefits. Nothing in the button's condition looks at "url", and it could not do so sensibly: whether an address is already narrowed is knowledge the opener has, not something to work out from query text. So the opener needs a way to say it, and the intent is where it already says everything else.

I considered hiding the button whenever a custom "url" or a "rubro" is present. That would change screens which work today, since a list opened with its own endpoint or category may well want filters on top. Passing a fake "searchId" would hide the button too, but it would probably leak into the search handling of the base class, and it would say something untrue. An explicit boolean that defaults to false keeps every existing intent as it is.

Hiding the button alone would be half a feature. The host can still call onGoToFilters, probably from its toolbar, and would land in the very screen the opener wanted closed. The same check therefore has to guard both. I prefer that call to do nothing over throwing, because it most likely follows a tap, and a tap should not crash the app. The host that sets the extra can also hide its own entry point if it has one; that part lies outside this class.

Where to read the value from matters. A field filled in while the intent is applied would be lost when the system recreates the fragment, because that path does not go through newInstance. The arguments survive recreation, and the intent's extras end up there, as the existing remark about "url" always being in the bundle implies. Reading the arguments each time costs next to nothing and leaves no second copy to keep in step.

Two inputs show the effect. Take an intent with only a custom "url" and no filters selected: the button condition gives true now and still gives true afterwards, and onGoToFilters opens the selection in both cases. Take the same intent with "filtersLocked" set to true: at present the extra is ignored, so the condition is again true and onGoToFilters opens the selection. With the new check the condition is false and onGoToFilters returns without calling onGoToFilterSelection.

There are a few edges. An explicit false is the same as leaving the extra out. The text "true" is not a boolean, so Bundle.getBoolean falls back to the default and the list stays unlocked; the constant's description says the extra is boolean, and I would not add parsing for it. onGoToFilters does not touch the arguments today, so the new check tolerates a null bundle and an instance built without arguments still reaches the selection. getSelectedFiltersSize stays as it is, since it only reports a count and opens nothing.

The main activity also builds this fragment through newInstance with an intent and a listener, and that call needs no change. Tests should pin down the button's answer with the extra missing, false and true, each with no "tags", no "searchId" and no selection. They should also check that onGoToFilters is inert only in the true case, and that a fragment recreated from its saved arguments is still locked.

@@ -4,7 +4,8 @@
  * any RubroBeneficio passed as "rubro". The base class then calls getSections, getErrorTitle and
  * shouldShowBenefitFilterButton. The hosting BeneficioActivity reaches the base class's filter
  * screen and selection count through the BenefitListener methods onGoToFilters and
- * getSelectedFiltersSize.
+ * getSelectedFiltersSize. An intent with a true "filtersLocked" extra closes both ways into the
+ * filter screen: the filter button stays hidden and onGoToFilters does nothing.
  */
 package com.rensatec.francesgo.views.fragments;
 
@@ -28,6 +29,13 @@
 public class BeneficioActivityFragment extends AbstractBeneficioFragment implements BeneficioActivity.BenefitListener {
     public static final String FRAGMENT_NAME = "BeneficioActivityFragment";
 
+    /**
+     * Optional boolean extra for lists whose selection is fixed by whoever opens them, for
+     * example through an already narrowed {@link #BENEFIT_URL}. When it is true the user is not
+     * offered any filters. When it is missing or false the usual rules apply.
+     */
+    public static final String FILTERS_LOCKED = "filtersLocked";
+
     public static final String BENEFIT_URL = "url";
     private static final String DEFAULT_URL = "https://www.benefits.example/fgo/API/v1/communications?";
 
@@ -44,11 +52,12 @@
 
     @Override
     protected boolean shouldShowBenefitFilterButton() {
-        // The filter button shows only when the list is not already narrowed by a "tags" list, a
-        // "searchId" or a non-empty filter selection. getArguments() is non-null for instances
-        // from newInstance, because setIntent always leaves at least the "url" extra in the
-        // bundle.
-        return getArguments().getStringArrayList("tags") == null
+        // The filter button shows only when the opener has not locked the filters and the list is
+        // not already narrowed by a "tags" list, a "searchId" or a non-empty filter selection.
+        // getArguments() is non-null for instances from newInstance, because setIntent always
+        // leaves at least the "url" extra in the bundle.
+        return !areFiltersLocked()
+                && getArguments().getStringArrayList("tags") == null
                 && getArguments().get("searchId") == null
                 && (selectedFilters == null || selectedFilters.selectionIsEmpty());
     }
@@ -93,7 +102,21 @@
 
     @Override
     public void onGoToFilters() {
+        // The host can ask for the filter screen without the filter button, so the lock has to
+        // be checked here too.
+        if (areFiltersLocked()) {
+            return;
+        }
         onGoToFilterSelection();
+    }
+
+    /**
+     * Reads the lock from the arguments and not from a field, so that it still holds when the
+     * system recreates the fragment without going through newInstance.
+     */
+    private boolean areFiltersLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(FILTERS_LOCKED, false);
     }
 
     @Override
